When the Typhoon roaster's Modbus connection drops, the source never recovers. Every later poll returns an empty map and never tries the device again. The only ways back are closing and reopening the source by hand or restarting. A short network hiccup or a device power cycle in the middle of a roast therefore loses all readings for the rest of the session.

While the source is open, polling should reconnect on its own. Attempts should be spaced out so that an unreachable device is not hammered on every poll. The spacing should be configurable, with a way to turn reconnection off. After close, no reconnection should happen.

Today `getValues` starts by checking `isReady()`, which just asks the `TCPMasterConnection` whether it is connected. If it is not, the method returns an empty map, and the comment there says outright that it makes no attempt to reconnect. The only place `connect()` is ever called is `open()`. So once the connection is gone, it stays gone until some outside code calls `open()` again.

The connection goes down in two ways. The device may drop the socket by itself, which `isConnected()` then reports. Or a read fails while the socket is already dead, and the catch block closes the connection and fires a status change. Either way every later poll lands in the early return, and the roast keeps running while the source hands out nothing.

The fix belongs in this class because only this class knows what connecting means for this device: which `TCPMasterConnection`, which timeout, which status event. I do not want callers to detect empty maps and call `open()` themselves. That pushes transport details outward and mixes "the device sent nothing" with "the socket is dead". Reconnecting inside `getValues` also fits the existing design, because the method is `synchronized` and is already the single place where the connection is used during polling.

The obvious naive version, "if not ready, call connect", has a cost. The connection is configured with `READ_TIMEOUT` of 800 ms, and that probably also bounds the connect attempt. With a device that is switched off, every poll could then block for close to a second. If the poller runs once a second, it would do almost nothing but fail to connect. So attempts need a minimum spacing.

I will keep the time of the last connection attempt and only try again once a reconnect interval has passed since then. The default is 5000 ms. That is long enough not to flood a dead device, and short enough that a restarted roaster is back within a few seconds of answering.

The interval becomes a new trailing constructor argument in milliseconds, and zero or less switches reconnection off. The existing six-argument constructor delegates to the new one with the default. The five-argument constructor already delegates to the six-argument one, so it picks up the default too. The factory builds sources through the six-argument constructor, so it keeps compiling unchanged. Its sources do gain reconnection by default, and that is the point of the change.

Reconnection must only happen while the source is meant to be open. Otherwise a poll after `close()` would quietly bring the connection back, and so would a poll before `open()`. A boolean set in `open()` and cleared in `close()` gates it.

To share the connect logic, I move the existing body of `open()` into a private `connect()` method. It records the attempt time first, then does the same logging, `connect()` and `fireStatusChanged()` as today. `open()` sets the flag and calls it. The reconnect helper calls it too. So a successful reconnect fires the same status event as a successful open, and a failed one is logged the same way, which keeps listeners consistent.

Threading needs care. `getValues` is synchronized, but `open()` and `close()` are not. The new flag and the timestamp are read in `getValues` and written in `open`/`close`, so I make `open` and `close` synchronized as well. That way all three see a consistent view, and a close cannot slip in halfway through a reconnect. The cost is that `close()` may wait for an in-flight read to finish, which the timeout bounds. Status listeners called from inside `open()` now run under the lock. A listener calling back into `getValues` on the same thread is fine because the lock is reentrant. A listener that hands work to another thread and waits for it would be a problem, but that seems unlikely for a status notification.

The early return becomes "not ready and the reconnect helper could not bring it up". The helper returns false if the source is not opened, if reconnection is disabled, or if the interval has not yet passed since the last attempt. Otherwise it calls `connect()` and returns `isReady()`. When that succeeds, the same poll goes straight on to the register read. No reading is lost waiting for the next cycle.

The catch block keeps its behaviour: it closes and announces only a connection that already reports being down. I only extend its comment, because a closed connection is now reopened by a later poll once the interval allows. Its first sentence stays true as written. The class header comment also needs a sentence about reconnection, since it currently describes the failure handling as if that were the whole story.

Here is a concrete run with the default interval. The source is opened at time 0, the connection works, and polls run every second. At 60000 ms the device drops the socket. Today the poll at 61000 ms and every later one return an empty map forever. With the change, the poll at 61000 ms sees 61000 − 0 ≥ 5000 and tries to connect. If the device is back, that poll already returns the three values. If it is still down, the attempt time becomes 61000. The polls at 62000 to 65000 ms return empty maps without touching the network, and the poll at 66000 ms tries again. With an interval of 0 passed to the constructor, everything behaves exactly as today. After `close()`, polls return empty maps at any time, because the flag is cleared.

Edge cases worth noting. The very first `open()` also sets the timestamp. So if it fails, the first poll-driven retry comes one interval later, not immediately, which I think is right. `System.currentTimeMillis()` can jump if the wall clock is changed. A backward jump makes the difference negative, so reconnects would pause until the clock catches up. If that matters, `System.nanoTime()` would be the robust choice. For a millisecond interval on a roaster, the simpler call matches the rest of the code, but I will stick with it knowingly.

Tests should pin down several things, probably with a source pointed at a closed local port. A poll before `open()` never connects. After `open()` has failed, a poll within the interval makes no new attempt, and a poll after it does. An interval of zero never reconnects. After `close()`, no poll reconnects. A successful reconnect fires a status change and returns values in the same call.

@@ -4,7 +4,9 @@
  * the three addresses. getValues uses them to fetch the three values in a single block read and
  * index each one relative to the lowest address. A failed read returns an empty map. The
  * connection is closed only when it already reports being disconnected, so a transient error
- * leaves it open for the next poll.
+ * leaves it open for the next poll. While the source is open, a poll that finds the connection down
+ * connects again, at most once per reconnect interval (five seconds unless another interval is
+ * passed to the constructor; zero or less disables reconnection).
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -45,7 +47,21 @@
 
     private static final int MODBUS_TCP_RETRIES = 1;
 
+    /**
+     * Default minimum time in milliseconds between two connection attempts made while polling.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL = 5000;
+
     private final TCPMasterConnection _connection;
+
+    private final long _reconnectInterval;
+
+    /**
+     * Set by open and cleared by close; polling only reconnects while it is set.
+     */
+    private boolean _opened;
+
+    private long _lastConnectAttempt;
 
     public TyphoonSource(
             MeasurementSourceFactory factory, InetAddress ipAddress, int beanTemperatureRegister, int environmentalTemperatureRegister,
@@ -57,10 +73,22 @@
     public TyphoonSource(
             MeasurementSourceFactory factory, InetAddress ipAddress, int port, int beanTemperatureRegister,
         int environmentalTemperatureRegister, int gasRegister) {
+        this(factory, ipAddress, port, beanTemperatureRegister, environmentalTemperatureRegister, gasRegister,
+                DEFAULT_RECONNECT_INTERVAL);
+    }
+
+    /**
+     * @param reconnectInterval minimum time in milliseconds between two connection attempts made while
+     *            polling; zero or less disables reconnection
+     */
+    public TyphoonSource(
+            MeasurementSourceFactory factory, InetAddress ipAddress, int port, int beanTemperatureRegister,
+        int environmentalTemperatureRegister, int gasRegister, long reconnectInterval) {
         super(factory);
         this._connection = new TCPMasterConnection(ipAddress);
         this._connection.setPort(port);
         this._connection.setTimeout(READ_TIMEOUT);
+        this._reconnectInterval = reconnectInterval;
 
         this._beanTemperatureRegister = beanTemperatureRegister;
         this._environmentalTemperatureRegister = environmentalTemperatureRegister;
@@ -74,8 +102,18 @@
     }
 
     @Override
-    public void open() {
-
+    public synchronized void open() {
+
+        this._opened = true;
+        this.connect();
+    }
+
+    /**
+     * Records the attempt time and connects; used by open and by reconnection while polling.
+     */
+    private void connect() {
+
+        this._lastConnectAttempt = System.currentTimeMillis();
         try {
             this.logger.info("Open connection to {}", this._connection.getAddress());
             // The status event fires only after a successful connect; a failure is only logged.
@@ -109,10 +147,29 @@
         return value / 10d;
     }
 
+    /**
+     * Connects again when the source is open, reconnection is enabled and the last attempt lies at
+     * least the reconnect interval in the past.
+     *
+     * @return whether the connection is up after the call
+     */
+    private boolean reconnectIfDue() {
+
+        if (!this._opened || this._reconnectInterval <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this._lastConnectAttempt < this._reconnectInterval) {
+            return false;
+        }
+        this.connect();
+        return isReady();
+    }
+
     @Override
     public synchronized Map<String, Double> getValues() {
-        if (!isReady()) {
-            // Returns an empty map and makes no attempt to reconnect.
+        if (!isReady() && !reconnectIfDue()) {
+            // Returns an empty map while the connection is down and no reconnection is due or it failed.
             return Collections.emptyMap();
         }
 
@@ -141,7 +198,8 @@
         } catch (Exception ex) {
             this.logger.error("Error processing Modbus request", ex);
             // Only a connection that already reports being down is closed and announced; otherwise
-            // the same connection is reused on the next call.
+            // the same connection is reused on the next call. A closed connection is connected again
+            // by a later poll once the reconnect interval allows it.
             if (!this._connection.isConnected()) {
                 this._connection.close();
                 this.fireStatusChanged();
@@ -151,9 +209,10 @@
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
 
         logger.info("Close connection");
+        this._opened = false;
         // No status event is fired here, unlike in open.
         this._connection.close();
     }
